Turning the city recommendation response into a result is hard to follow. One deeply nested method checks the return code twice, carries a placeholder for the data, and treats an absent source as an exception although it is optional. It is easy to misread which missing field loses the whole result. The coordinate query also has a fallback that would follow the device language and could write a decimal comma. Please restructure both so each outcome is plain, the source is simply optional, and coordinates always use a point. Callers must get the same results as today.

The response handling in initInfo does three jobs in one body: it checks the return code, it parses data, and it attaches the two nested parts, sortData and source. These are interleaved through local variables that start out empty and are filled in later. To learn what a given response produces, I have to trace data, json, parsedInfo and cityRecommendInfo through several levels of nesting. The rules themselves are simple, so the difficulty comes from the shape of the method.

The clearest symptom is the return code. It is compared with "0" once to decide whether data is read, and again to decide whether data is parsed. Between the two, a non-zero code leaves data at its initial empty value. That value is already enough to skip the parsing, so the second comparison adds nothing. A reader still has to work out whether the two conditions can ever disagree, and they cannot.

The second symptom is how the two nested fields differ. A missing sortData throws out to the outer catch and the method returns null, while a missing source is caught by an inner try and the result survives. That distinction is the most important rule here, yet apart from the inline comments it shows only in where the catch blocks sit. The header comment gets it wrong as well: it says a JSONException at any of these steps yields null, which does not hold for source.

The coordinate format has a similar weakness. It asks NumberFormat for the Chinese instance, casts it, swallows any exception, and falls back to a DecimalFormat built from the pattern alone. That fallback takes its symbols from the default locale, and applying the pattern afterwards does not change the symbols. On a German device the fallback would write 39,905 instead of 39.905. The cast very probably never fails in practice, but a fallback that can produce a malformed query is worse than none.

I want to keep initInfo as the reader of the outer object and move everything about data into a private method, parseData. With a non-zero code, initInfo reports it and returns null at once. Otherwise it reads data, logs it, and hands a non-empty text on. The single catch for JSONException stays in initInfo, and parseData declares the exception. There is then one place that turns malformed JSON into null.

Inside parseData the order stays as it is now: the whole text goes through GsonTool first, then into a JSONObject, then sortData is read, then source. I keep getString for sortData because its exception is exactly what makes the field required. For source I switch to optString, which gives an empty text when the key is absent. The existing emptiness check then covers the missing case, and the inner try goes away. An optional field no longer passes through the exception path.

I considered making sortData optional too, since that would save some responses that are now dropped. I decide against it. The present comment says the result is only handed out once the nested JSON has parsed, so null looks deliberate, and code that displays the recommendations probably relies on the child info being set. Loosening that would be a change of behaviour that needs its own check of the consumers.

I also considered reading data as a nested JSONObject directly, which would avoid turning it into text and parsing it again. However, getString accepts data both as an object and as a string that itself contains JSON. An object-only accessor would refuse the second form, and I cannot rule out that the server sends it. GsonTool is given text in any case, so I keep the text as the common form.

For source there is one trap. A helper that returns null for a missing source and always passes it to setSource would look tidy, but it would call the setter where the present code does not. If CityRecommendInfo gives that field a default, the default would be overwritten. So setSource stays inside the non-empty branch, and a result without a source is left untouched.

Take a response with retcode "0" and data {"sortData":{}}. At present getString("source") throws, the inner catch absorbs it, json stays empty, and the parsed result comes back with no call to setSource. With the new lines optString gives an empty text, the branch is skipped, and the same result comes back. If data is {} instead, reading sortData throws in both versions and initInfo returns null.

Now take retcode "5". Today the code is reported, data stays empty, a debug line with nothing after data= is written, the second comparison fails, and null is returned. Afterwards the same report is sent with the same arguments and null is returned immediately. The only difference is that the empty debug line no longer appears, which I accept because it carries no information. mRetCode is assigned before the check, so it holds "5" either way.

For the query I build the DecimalFormat directly from the pattern and the symbols of Locale.CHINA. It needs no cast, no catch and no fallback, and the pattern is given once. A latitude of 39.90469 still becomes 39.905, and 0.5 still becomes .500 without a leading zero. I leave that odd form alone because the server receives it today. Only the theoretical route through the default locale disappears.

Callers create this class with a context, a position and two booleans, and hold it as a SceneInfoFetcher of CityRecommendInfo. The constructor and the overridden methods keep their signatures, so none of that is affected. When GsonTool yields null for data, the result is null as before. The new method stops there, whereas the present code would still convert a non-empty source and then discard it. The header comment has to change too, so that it names sortData as required and source as the exception to the null rule.

A test should pin the outcomes rather than the structure. It should cover a full response, one without source, one without sortData, one with empty data, one without retcode, and a non-zero code that is reported once and leaves mRetCode set. For the query, it should set the default locale to German and expect lat=39.905 for the latitude above, along with .500 for 0.5. Those cases describe today's normal results, so they should hold both before and after the restructuring.

@@ -2,8 +2,8 @@
  * Supplies a SceneInfoFetcher with the recommendation URL and a coordinate query, and turns the
  * JSON response into a CityRecommendInfo. The query carries the position rounded to three
  * decimals, plus near or hot and the coordinate type. The parser records retcode in mRetCode and
- * reports non-zero codes, then parses data, its sortData and its optional source in turn. A
- * JSONException at any of these steps yields null.
+ * reports non-zero codes, then parses data, its required sortData and its optional source in
+ * turn. A missing source is tolerated; any JSONException yields null.
  */
 package com.vivo.assistant.services.scene.cityrecommendation.model;
 
@@ -18,7 +18,7 @@
 import com.vivo.assistant.services.scene.cityrecommendation.CitySource;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import log.AppLog;
@@ -37,6 +37,10 @@
  */
 public class InitCityRecommendInfo extends SceneInfoFetcher<CityRecommendInfo> {
     private final String TAG = "InitCityRecommendInfo";
+    /**
+     * The only retcode whose response has its data read.
+     */
+    private static final String RET_CODE_OK = "0";
     /**
      * Must be non-null; getBulidQueryString reads its latitude and longitude without a check.
      */
@@ -60,20 +64,9 @@
     @Override
     @NonNull
     public StringBuilder getBulidQueryString() {
-        DecimalFormat df = null;
-        try {
-            // The cast throws if the locale's format is not a DecimalFormat; the fallback below
-            // covers that case.
-            df = (DecimalFormat) NumberFormat.getInstance(Locale.CHINA);
-        } catch (Exception e) {
-            AppLog.getStackTraceString(e);
-        }
-        if (df == null) {
-            df = new DecimalFormat("#.000");
-        }
-        // The pattern is reapplied in both cases, giving three rounded decimals and no leading
-        // zero; for example, 39.90469 becomes 39.905 and 0.5 becomes .500.
-        df.applyPattern("#.000");
+        // Three rounded decimals and no leading zero; for example, 39.90469 becomes 39.905 and 0.5
+        // becomes .500. The fixed locale keeps the decimal point whatever the device language.
+        DecimalFormat df = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.CHINA));
         String longitude = df.format(mPosition.getLongitude());
         String latitude = df.format(mPosition.getLatitude());
         StringBuilder sb = new StringBuilder();
@@ -97,51 +90,50 @@
 
     @Override
     public CityRecommendInfo initInfo(String response) {
-        CityRecommendInfo cityRecommendInfo = null;
         try {
-            String data = "";
             JSONObject rootObj = new JSONObject(response);
             // A missing retcode throws here, so the method returns null without setting mRetCode.
             String ret_code = rootObj.getString("retcode");
             mRetCode = ret_code;
-            if (TextUtils.equals(ret_code, "0")) {
-                data = rootObj.getString("data");
-            } else {
-                // On a non-zero code the code is reported and data stays empty, so nothing is
-                // parsed.
+            if (!TextUtils.equals(ret_code, RET_CODE_OK)) {
+                // The code is reported and data is not read at all.
                 ErrorBuryingPoint.reportError("city_strategy", ResourceUtils.getString(2131234202), "client", ret_code);
+                return null;
             }
+            // getString accepts data as a nested object and as a text that holds JSON.
+            String data = rootObj.getString("data");
             AppLog.debug(TAG, "data=" + data);
-            if (TextUtils.equals(ret_code, "0") && !TextUtils.isEmpty(data)) {
-                // Only handed out once the nested JSON parsed, otherwise null is returned
-                CityRecommendInfo parsedInfo = GsonTool.fromJson(data, CityRecommendInfo.class);
-                JSONObject jsonObj2 = new JSONObject(data);
-                // Unlike source below, a missing sortData key is not caught locally.
-                String sortData = jsonObj2.getString("sortData");
-                if (sortData != null && parsedInfo != null) {
-                    parsedInfo.setCityRecommendChildInfo(GsonTool.fromJson(sortData, CityRecommendChildInfo.class));
-                }
-                String json = "";
-                // A missing source is caught here, so the result is still returned, only without a
-                // source.
-                try {
-                    json = jsonObj2.getString("source");
-                } catch (JSONException e) {
-                    AppLog.getStackTraceString(e);
-                }
-                if (!TextUtils.isEmpty(json)) {
-                    CitySource source = GsonTool.fromJson(json, CitySource.class);
-                    if (parsedInfo != null) {
-                        parsedInfo.setSource(source);
-                    }
-                }
-                cityRecommendInfo = parsedInfo;
+            if (!TextUtils.isEmpty(data)) {
+                return parseData(data);
             }
         } catch (JSONException e) {
             AppLog.getStackTraceString(e);
         }
         // Null for a non-zero code, empty data, a missing retcode or sortData, or any other
         // JSONException.
+        return null;
+    }
+
+    /**
+     * Parses a non-empty data text together with its nested sortData and source.
+     *
+     * @return the filled result, or null if data itself converts to null
+     * @throws JSONException if data is not a JSON object or has no sortData
+     */
+    private CityRecommendInfo parseData(String data) throws JSONException {
+        CityRecommendInfo cityRecommendInfo = GsonTool.fromJson(data, CityRecommendInfo.class);
+        JSONObject dataObj = new JSONObject(data);
+        // Required: a missing sortData throws, so no result without it is handed out.
+        String sortData = dataObj.getString("sortData");
+        if (cityRecommendInfo == null) {
+            return null;
+        }
+        cityRecommendInfo.setCityRecommendChildInfo(GsonTool.fromJson(sortData, CityRecommendChildInfo.class));
+        // Optional: a missing source reads as an empty text and setSource is not called.
+        String source = dataObj.optString("source");
+        if (!TextUtils.isEmpty(source)) {
+            cityRecommendInfo.setSource(GsonTool.fromJson(source, CitySource.class));
+        }
         return cityRecommendInfo;
     }
 }
